Device rows currently respond only to the two action links, and each link reports the position the row had when it was last bound. When the owner inserts or removes a device with a targeted notification, such as after unbinding one, the rows that shift are not bound again. A later tap then reports a stale position and can act on the wrong device or run past the end of the list. Tapping or long-pressing the row itself does nothing. Row taps and long presses should reach the owner, and every callback should carry the row's current position.

The adapter binds each device record in `initView`. It sets the device id text and the bind time, formatted with the `"yyyy-MM-dd HH:mm"` pattern, and then attaches two anonymous click listeners to `itemClickAction1` and `itemClickAction2`. Each listener captures the `final int position` parameter and passes it to `onActionListener.onActionLeft` or `onActionRight`. The comment above them admits that a recycled row reports the position it was most recently bound to.

That comment is accurate, but it understates the problem. Recycling is not the only case. If the owner removes a device and calls a targeted notification such as `notifyItemRemoved`, RecyclerView slides the rows below it into new slots without binding them again. Those rows keep the position they captured at their last bind. Because the right action is probably the "unbind this device" link, a removal is exactly what happens after it is used.

Take three devices A, B and C, bound at positions 0, 1 and 2. Suppose the owner removes A and notifies only that removal. Under the present code, tapping B's left link still reports 1, and in the owner's list 1 is now C. Tapping C reports 2, which is past the end of a two-element list. With the new lines, the same taps report 0 and 1, because the listener asks `holder.getAdapterPosition()` at tap time and RecyclerView keeps that value up to date across structural notifications. If the owner only ever calls a full data-set refresh, every row rebinds and the two versions agree. So the change costs nothing in that case.

There is an in-between state to handle. While a row is animating out after its item has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap on such a row should be dropped rather than forwarded as -1. Each listener therefore checks the resolved value against `NO_POSITION` before calling out. The existing null check on the listener stays as it is, so taps made before a listener is set still do nothing.

The second half of the request is the row itself. `holder.itemView` currently gets no listener at all. Tapping a device row is the natural way to open or select it, and a long press is the usual place for secondary actions. I am adding a separate optional listener with `onItemClick(int)` and `onItemLongClick(int)`, plus a public setter so the owner can register it. I keep it apart from `OnActionListener` on purpose. Adding methods to that interface would break every class that already implements it, and the project probably targets a Java level without default interface methods. A second interface is the compatible route, and owners that only care about the links never see it.

The long-click handler returns a boolean, which decides whether the press is consumed. When no item listener is set, or the row has no current position, it returns false, so the system treats the press as unhandled, as it does today. Otherwise it returns whatever the owner's `onItemLongClick` returns. That lets the owner decline a long press on some rows.

The two action links and the row overlap on screen, so dispatch order matters. A child view with its own click listener consumes its taps, so a tap on `itemClickAction1` or `itemClickAction2` fires only the action callback and never the row's `onItemClick`. Taps elsewhere on the row, including on the id or date text, which have no listeners, go to the row. That split is what a user would expect.

I considered another approach the code suggests: attach the listeners once in `getViewHolder` instead of on every bind. That would avoid allocating four listener objects per bind. But `ViewHolder` is a static nested class and has no reference to the adapter's listener fields. Moving the wiring there would mean reshaping the holder and its ButterKnife constructor. Setting listeners in `initView` is the existing style, and reading the position lazily fixes the real bug. So I keep the wiring where it is, mark `holder` as `final` so the anonymous classes can use it, and put the lookup in one small private helper. The four listeners then read the same way.

The `position` parameter of `initView` stays in the signature, because it overrides the base adapter's contract, even though the listeners no longer use it. The old comment about recycled rows becomes false and is rewritten. It now explains that the position is read when the tap happens and that taps on a row being removed are ignored. The file header and the javadoc of `OnActionListener` change the same way, since both talk about the position as a fixed property of the row. The field comment for the new listener says what happens without it.

Callers see no breaking change. The activity that builds the adapter with `new DeviceAdapter(this, deviceList)` keeps compiling, and `setOnActionListener` keeps its signature. The one observable difference is the one the task asks for: positions reported after a targeted insert or removal are now current rather than stale, and taps on a disappearing row produce no callback.

Tests need a RecyclerView with a real layout pass. The first should bind three items, remove the first with `notifyItemRemoved(0)`, run the layout, and then click the left link of the row showing the second device. It should assert that `onActionLeft` receives 0. A second should register the item listener, perform a click on `itemView`, and assert that `onItemClick` gets the row's position while `onActionLeft` and `onActionRight` get nothing. A third should perform a long click with no item listener set and check that it returns false. It should then set a listener that returns true and check that the press is consumed.

One more case is worth pinning down: clicking an action link must not also trigger `onItemClick`. If a later layout change sets the link views as non-clickable or removes their listeners, taps would start falling through to the row. The test would catch that regression.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of device records into rows that show the device id and a formatted bind time. Taps
  * on the row's two action links go to a listener supplied by the owner as left and right actions,
- * each carrying the row's position.
+ * and taps or long presses on the row itself go to a separate item listener. Every callback carries
+ * the row's current adapter position, read when the tap happens.
  */
 package com.zalrevo.vrschool.adapter;
 
@@ -28,6 +29,11 @@
      * called do nothing.
      */
     private OnActionListener onActionListener;
+    /**
+     * Optional; receives taps and long presses on the whole row. Without it, row taps do nothing
+     * and long presses are not consumed.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public DeviceAdapter(Context context, List<DeviceBean.ResultBean.DataBean> mDatas) {
         super(context, mDatas);
@@ -48,19 +54,25 @@
         this.onActionListener = onActionListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
-    public void initView(DeviceBean.ResultBean.DataBean bean, ViewHolder holder, final int position) {
+    public void initView(DeviceBean.ResultBean.DataBean bean, final ViewHolder holder, final int position) {
         holder.itemDisplaySn.setText(bean.getDevice_id());
         // create_time goes through TimeUtil.time2format with a pattern that stops at minutes.
         holder.itemDisplayBindDate.setText(TimeUtil.time2format(bean.getCreate_time(), "yyyy-MM-dd HH:mm"));
 
-        // Listeners are set again on every bind, so a recycled row reports the position it was
-        // most recently bound to.
+        // Listeners are set again on every bind, but each one asks the holder for its position
+        // when tapped, so rows shifted by an insert or removal report where they are now rather
+        // than where they were last bound. Taps on a row that is being removed are dropped.
         holder.itemClickAction1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onActionListener != null) {
-                    onActionListener.onActionLeft(position);
+                int current = currentPosition(holder);
+                if (onActionListener != null && current != RecyclerView.NO_POSITION) {
+                    onActionListener.onActionLeft(current);
                 }
             }
         });
@@ -68,11 +80,40 @@
         holder.itemClickAction2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onActionListener != null) {
-                    onActionListener.onActionRight(position);
+                int current = currentPosition(holder);
+                if (onActionListener != null && current != RecyclerView.NO_POSITION) {
+                    onActionListener.onActionRight(current);
                 }
             }
         });
+
+        // The action links consume their own taps, so only taps elsewhere on the row get here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = currentPosition(holder);
+                return onItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && onItemClickListener.onItemLongClick(current);
+            }
+        });
+    }
+
+    /**
+     * Position of the holder's row in the adapter at the moment of the call, or
+     * RecyclerView.NO_POSITION while the row is being removed.
+     */
+    private static int currentPosition(ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
 
@@ -103,12 +144,22 @@
     }
 
     /**
-     * Receives the position of the row whose first (left) or second (right) action link was
-     * tapped.
+     * Receives the current position of the row whose first (left) or second (right) action link
+     * was tapped.
      */
     public interface OnActionListener {
         void onActionLeft(int position);
 
         void onActionRight(int position);
     }
+
+    /**
+     * Receives the current position of a row tapped or long-pressed outside its action links.
+     * onItemLongClick returns whether the long press was handled.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+
+        boolean onItemLongClick(int position);
+    }
 }
